Once a microphone recording has started, the only way to end it is to stop it, and that always opens the recorded-audio screen with the take. A bad take cannot simply be dropped. A long press on the record button while recording should throw the take away and get ready for another.

Today the record button has a single click listener that calls toggleRecording. When recorder is non-null, that path stops and releases the recorder, resets the label to R.string.record, and starts RecordedAudioActivity with recordingPath. So every take, however bad, goes through that screen, and its file stays in the .Recordings folder. The button has no long-press handling, so a long press during a recording counts as a click when it is released, and that click stops the recorder and opens RecordedAudioActivity.

I am adding a long-click listener on recordButton rather than another button. A new button would need a layout change, and the record button is already the recording control. The listener returns false when recorder is null, so a long press while idle is not consumed, and the click that follows on release starts a recording. While recording it calls a new discardRecording method and returns true. Consuming the long click keeps the framework from also firing the click, so toggleRecording does not run and RecordedAudioActivity is not opened. The discard does the same teardown as the stop branch of toggleRecording: stop, release, null the field, restore the label. It then deletes the file at recordingPath.

One edge case is MediaRecorder.stop. It throws a RuntimeException when the take is too short to hold any data, and a long press right after starting can easily hit that. I catch it there and still release, clear the field and delete the file, so the button never gets stuck in the stop state. No toast is shown, because that would need a new string resource. The reset label is the feedback. The comment on the recorder field says it stays non-null until the tap that stops it, so it needs to mention the discarding long press as well. A test should check three things: a long press while idle leaves recorder null and is not consumed; a long press while recording leaves recorder null and the label at record; and no RECORD result is started.

For example, suppose a take is writing to .Recordings/Recording1700000000000.m4a. Today a long press counts as a tap when it is released, which opens RecordedAudioActivity with that path. With the change, the long press deletes that file and resets the label. The next tap then records into a new Recording<millis>.m4a.

@@ -64,8 +64,8 @@
     EditText outputNameText;
     Button recordButton;
     /**
-     * Non-null from the tap that starts a recording until the tap that stops it; toggleRecording
-     * branches on this.
+     * Non-null from the tap that starts a recording until the tap that stops it or the long press
+     * that discards it; toggleRecording branches on this.
      */
     MediaRecorder recorder;
     String recordingPath;
@@ -104,6 +104,15 @@
         findViewById(R.id.btnTextToSpeech).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TextToSpeechActivity.class), TEXT_TO_SPEECH));
         recordButton.setOnClickListener(v -> toggleRecording());
+        // A long press while recording throws the take away instead of opening its screen; while
+        // idle it is not consumed.
+        recordButton.setOnLongClickListener(v -> {
+            if (recorder == null) {
+                return false;
+            }
+            discardRecording();
+            return true;
+        });
         findViewById(R.id.btnMyAlbum).setOnClickListener(v ->
                 startActivity(new Intent(this, MyAlbumActivity.class)));
         findViewById(R.id.btnMix).setOnClickListener(v -> mix());
@@ -178,6 +187,23 @@
         }
     }
 
+    /**
+     * Stops the recording in progress without opening its screen and deletes the file, so a bad
+     * take can be dropped and recorded again.
+     */
+    private void discardRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when almost nothing was recorded; the file is deleted either way.
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        recordButton.setText(R.string.record);
+        new File(recordingPath).delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
